The paste special dialog spells out its four paste modes separately in every place that needs them: the explanations, the configured list, the default list and the result handed back. Nothing ties these together except translated label text, so if two modes share a label in some language, the dialog can explain one mode and return the other. Adding or changing a mode also means several matching changes. Each mode should be described once, and the chosen entry itself should decide the explanation and the result. The entries, their order, the preselection and the fallback must stay as they are.

The dialog knows four paste modes, and at present it knows them four times over. The options table maps label strings to explanation strings, a switch turns each configured PasteOptions value into a label, a literal array lists all the labels for the case where nothing is configured, and getPasteOption compares the selected label with each translation again to get back to a PasteOptions value. The language ids 1162, 1164, 1166 and 1169 recur in each of those places, and nothing checks that they agree.

The root cause is that the list holds plain strings. Once a mode has become a label, its identity is gone, so every later step has to recover it from the text. The comment on the options field admits this: the keys must be exactly the strings placed in the list. That is a rule for the next maintainer to remember, where the structure of the code could guarantee it.

This is more than untidiness, because translated text is a poor key. Suppose a language file gives 1164 and 1166 the same wording. The table is filled with 1164 first and 1166 second, so the second put overwrites the first and both rows show explanation 1167, the embedded one. getPasteOption tests 1164 before 1166, so both rows return HTML_STYLED_INLINE. A user who picks the embedded row reads the embedded explanation and gets inline styles. Whether any shipped language does this still has to be checked, but the code permits it without a word.

The remedy is to let the list hold the modes themselves. I want one small type inside the dialog with four constants, each carrying its PasteOptions value, its label id and its explanation id. The selected entry then answers both questions directly: what to explain and what to return. With the colliding translation above, the two rows still look alike, but the embedded row shows 1167 and returns HTML_STYLED_EMBEDDED, while the inline row shows 1165 and returns HTML_STYLED_INLINE.

An enum fits well because the set is closed and the order of declaration means something. The default array today runs 1162, 1169, 1164, 1166, that is plain text, clean, inline, embedded. If I declare the constants in that order, values() is the default list and the literal array has no reason to exist. The order becomes part of the contract, so the comment on the type has to say so; otherwise somebody may sort the constants alphabetically and change what an unconfigured user sees.

I considered keeping the strings and adding a second table from label to PasteOptions value. That would shorten getPasteOption, but it would still key on translated text and would add another structure to keep in step. Parallel arrays indexed by the selected row would avoid the text key, yet they would have to be filtered together whenever the configured values leave some modes out. Neither deals with the cause.

The type belongs inside the dialog and should stay private. PasteOptions owns the numeric values, which other code probably uses too, and I have no need to alter them. What this dialog adds is the pairing of a value with two pieces of display text, and that is its own concern. The constants can carry the same names as the PasteOptions values they wrap, which makes a wrong pairing easy to spot when reading.

For drawing, JList's standard renderer uses toString on each entry, and the list's built-in type-ahead selection also works from toString. If toString returns the translated label, the rows look and respond as they do with strings, and no custom renderer is needed. It does make toString load-bearing, so it deserves a comment. I store ids rather than resolved strings because enum constants live as long as the class: text captured at class loading would stay in the first language used. The price is a lookup each time a label is drawn, which should be negligible for four rows at most in normal use.

Turning configured values into entries has to keep its present quirks. Today values with no case in the switch, such as NONE or USER_PROMPT, are dropped silently, the configured order is kept, and a repeated value gives a repeated row. A lookup from value to mode that returns null for anything unknown, with the caller skipping nulls, keeps all three. An empty array still means every mode. An array holding only unknown values still gives an empty list, which is a different case from the empty array, so the length test must look at the array passed in and not at the filtered result.

Two ordinary inputs show that nothing moves. With PLAIN_TEXT followed by HTML_CLEAN, the present code lists labels 1162 and 1169, preselects the last, shows 1170 and returns HTML_CLEAN; the new code lists those two modes in that order, preselects the last, shows 1170 and returns HTML_CLEAN. With an empty array, both list all four modes and preselect the one labelled 1166, which yields HTML_STYLED_EMBEDDED.

Selection can also be empty, for instance when every configured value was unknown. If valueChanged runs with nothing selected, it sets the explanation to an empty string, and getPasteOption falls back to HTML_STYLED_EMBEDDED. Both have to survive, so each method still tests for null. The old chain also fell back when the selected text matched no label; with modes in the list that case cannot arise, and the comment on the fallback should speak only of nothing being selected.

The sizing code needs attention as well, since it walks the values of the options table to find the widest explanation. It should walk all four modes, not just the ones on offer, because that is what the table holds now and the dialog's size should not start to depend on configuration. One small difference follows: Hashtable enumerates in hash order, so if two explanations had exactly the same width, the one used for measuring was arbitrary, and now it is the first declared. For distinct widths the result is the same. Enumeration and Hashtable then have no further use here, and their imports can go.

The caller builds the dialog from a parent frame and an Integer array, then reads getPasteOption if isOk is true and uses NONE otherwise. The constructor's arguments and the int result keep their form, so that code needs no change. The list does carry the component name pasteAsList, and a user interface test might find it by that name and compare entries with strings. Text from toString still matches, but a direct equals against a String would not, so that is worth checking.

Tests should pin the mapping from both ends. For each of the four values, a dialog configured with only that value should return it. An empty array should return HTML_STYLED_EMBEDDED without further input, and so should an array containing only NONE. A mixed array such as HTML_CLEAN, NONE, PLAIN_TEXT should give two rows in that order and return PLAIN_TEXT. The most telling case is a language setup in which two labels coincide: selecting each row in turn should give that row's own explanation and value, which the present code cannot do. These need a display, as they construct a JDialog.

@@ -12,8 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -34,14 +33,51 @@
  */
 public class PasteSpecialDesignViewDialog extends JDialog implements ListSelectionListener {
 
+    /**
+     * The paste modes this dialog can list, declared in the order shown when none are configured.
+     * Each ties a PasteOptions value to the language ids of its list label and its explanation.
+     */
+    private enum PasteMode {
+        PLAIN_TEXT(PasteOptions.PLAIN_TEXT, 1162, 1163),
+        HTML_CLEAN(PasteOptions.HTML_CLEAN, 1169, 1170),
+        HTML_STYLED_INLINE(PasteOptions.HTML_STYLED_INLINE, 1164, 1165),
+        HTML_STYLED_EMBEDDED(PasteOptions.HTML_STYLED_EMBEDDED, 1166, 1167);
+
+        private final int option;
+        private final int labelId;
+        private final int explanationId;
+
+        PasteMode(int option, int labelId, int explanationId) {
+            this.option = option;
+            this.labelId = labelId;
+            this.explanationId = explanationId;
+        }
+
+        /** Finds the mode for a PasteOptions value, or null if the value is not a listed mode. */
+        static PasteMode forOption(int option) {
+            for (PasteMode mode : values()) {
+                if (mode.option == option) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        String getExplanation() {
+            return Languages.getString(explanationId);
+        }
+
+        /** The list draws its entries with this, so it must stay the translated label. */
+        @Override
+        public String toString() {
+            return Languages.getString(labelId);
+        }
+    }
+
     private final JLabel pasteAsLabel = new JLabel(Languages.getString(1160));
 
+    /** Holds PasteMode entries, so the selected entry gives both the explanation and the result. */
     private JList pasteAsList;
-    /**
-     * Keys are list labels and values are their explanations. valueChanged looks up by the
-     * selected label, so the keys must be exactly the strings placed in the list.
-     */
-    private final Hashtable options = new Hashtable();
     private final JLabel resultLabel = new JLabel("");
     private final Integer[] _promptOptions;
     private final OkCancelDialogHelper helper = new OkCancelDialogHelper(this);
@@ -54,44 +90,7 @@
 
     private void init() {
         setTitle(Languages.getString(1159));
-        // Map each option to its explanation in a Hashtable
-        options.put(Languages.getString(1164), Languages.getString(1165));
-        options.put(Languages.getString(1166), Languages.getString(1167));
-        options.put(Languages.getString(1169), Languages.getString(1170));
-        options.put(Languages.getString(1162), Languages.getString(1163));
-        // see what options are configured from the prompt list passed in, and add the strings required
-        ArrayList<String> promptOptions = new ArrayList<String>();
-        String[] listData = null;
-        // Each value becomes its label. Values outside 0..3, such as NONE or USER_PROMPT, are
-        // dropped without notice, so the list can be shorter than the array. An empty array shows
-        // all four modes.
-        if (_promptOptions.length > 0) {
-            for (Integer option : _promptOptions) {
-                switch (option.intValue()) {
-                    case PasteOptions.HTML_STYLED_INLINE:
-                        promptOptions.add(Languages.getString(1164));
-                        break;
-                    case PasteOptions.HTML_STYLED_EMBEDDED:
-                        promptOptions.add(Languages.getString(1166));
-                        break;
-                    case PasteOptions.HTML_CLEAN:
-                        promptOptions.add(Languages.getString(1169));
-                        break;
-                    case PasteOptions.PLAIN_TEXT:
-                        promptOptions.add(Languages.getString(1162));
-                        break;
-                }
-            }
-            listData = promptOptions.toArray(new String[promptOptions.size()]);
-        } else {
-            //all the options
-            listData = new String[]{
-                    Languages.getString(1162),
-                    Languages.getString(1169),
-                    Languages.getString(1164),
-                    Languages.getString(1166)
-            };
-        }
+        PasteMode[] listData = offeredModes();
         // Create the list with the options passswed in
         pasteAsList = new JList(listData);
         pasteAsList.setName("pasteAsList");
@@ -137,10 +136,9 @@
         int longestWidth = 0;
         // The label is sized for the longest explanation, so it does not resize as the selection
         // changes. setResizable(false) then keeps the packed size fixed.
-        Enumeration e = options.elements();
-        // loop through the tips in the hashtable to find the longest tip
-        while (e.hasMoreElements()) {
-            String sTemp = (String) e.nextElement();
+        // loop through the tips of all modes, offered or not, to find the longest tip
+        for (PasteMode mode : PasteMode.values()) {
+            String sTemp = mode.getExplanation();
             int tipWidth = SwingUtilities.computeStringWidth(fm, sTemp);
             if (longestWidth < tipWidth) {
                 longestWidth = tipWidth;
@@ -171,23 +169,37 @@
     }
 
     /**
+     * Works out the list entries from the prompt options passed in, keeping their order. Values
+     * that are not a listed mode, such as NONE or USER_PROMPT, are dropped without notice, so the
+     * list can be shorter than the array. An empty array gives all the modes.
+     */
+    private PasteMode[] offeredModes() {
+        if (_promptOptions.length == 0) {
+            return PasteMode.values();
+        }
+        List<PasteMode> modes = new ArrayList<PasteMode>();
+        for (Integer option : _promptOptions) {
+            PasteMode mode = PasteMode.forOption(option.intValue());
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        return modes.toArray(new PasteMode[modes.size()]);
+    }
+
+    /**
      * Change the explanatory label to match the item selected in the options list
      * @param e the ListSelectionEvent
      */
     public void valueChanged(ListSelectionEvent e) {
-        Object selected = pasteAsList.getSelectedValue();
-        resultLabel.setText(selected == null ? "" : (String) options.get(selected));
+        PasteMode selected = (PasteMode) pasteAsList.getSelectedValue();
+        resultLabel.setText(selected == null ? "" : selected.getExplanation());
     }
 
     public int getPasteOption() {
-        Object selected = pasteAsList.getSelectedValue();
-        // Compares against the same label strings the list was built from. With no match, for
-        // example nothing selected, it falls back to HTML_STYLED_EMBEDDED.
-        return Languages.getString(1162).equals(selected) ? PasteOptions.PLAIN_TEXT :
-               Languages.getString(1164).equals(selected) ? PasteOptions.HTML_STYLED_INLINE :
-               Languages.getString(1166).equals(selected) ? PasteOptions.HTML_STYLED_EMBEDDED :
-               Languages.getString(1169).equals(selected) ? PasteOptions.HTML_CLEAN :
-               PasteOptions.HTML_STYLED_EMBEDDED;
+        PasteMode selected = (PasteMode) pasteAsList.getSelectedValue();
+        // With nothing selected it falls back to HTML_STYLED_EMBEDDED.
+        return selected == null ? PasteOptions.HTML_STYLED_EMBEDDED : selected.option;
     }
 
     public boolean isOk() {
